The public surface of the Wi-Fi abstraction is documented awkwardly. The class description is a preformatted `<pre>` block, so it renders as fixed-width text with hard line breaks. The `Callback` methods carry redundant `public` modifiers and have no documentation. Important contract details, such as when `findWifiConfig` returns null and the stop-then-start order of `refresh`, are buried in inline comments that IDE hovers never show. The contract should be stated in ordinary Javadoc where callers and implementers will see it, and the declarations should follow current conventions. Behaviour must not change.

The class Javadoc wraps its whole text in `<pre>`. In generated docs and IDE popups this shows as a monospaced block with the source's own line breaks, and it reads like a comment that was pasted in rather than written as documentation. It also has a grammar slip ("provide interface"). The facts in it are worth keeping. `get` returns an instance only on API 23 and above, and events come through `setCallback`. They belong in normal paragraphs with `{@code null}` and `{@link}` used properly.

The nested `Callback` interface declares all three methods `public`. Interface members are implicitly public, so the modifier is noise and stands out against modern style. Dropping it changes nothing for implementers. The anonymous `WifiDao.Callback` in `NetworkConn` still has to declare its overrides public, and it already does, since that code compiles today. What the interface lacks is any statement of what its arguments mean. As far as I know of the program, `WifiDao601` calls `updateNetwork(null)`, so the network argument can be null. It also feeds `updateWifiState` the `WifiManager.EXTRA_WIFI_STATE` extra with `WIFI_STATE_UNKNOWN` as the default, so the int is one of the `WifiManager.WIFI_STATE_*` constants. `WifiManager` is already imported, which lets me link `WIFI_STATE_ENABLED` directly without a new import.

`findWifiConfig` states its contract in two inline comments: null when there is no connection or no saved network id, and null when the list is null or nothing matches. Those are exactly what a caller needs to know, so they become `@param` and `@return` text. The inline comments then go away instead of repeating the Javadoc. There is a small code idiom in the same method that I want to tidy while documenting it. `wifiConnInfo.getNetworkId()` is called once in the guard and again on every loop iteration. Reading it once into a local `networkId` is the clearer form and lets the guard read naturally. I split the guard into a null check and then a `networkId < 0` check. `||` already short-circuits, so the null check still comes first, and the order of evaluation is unchanged.

`get` has no documentation at all, although the class comment describes its null return. I attach that fact to the method itself as an `@return`, so the hover over `WifiDao.get(this)` in `NetworkConn` tells the reader to expect null below API 23. I keep the `@param` neutral and only say the context is handed to the implementation, because what `WifiDao601` does with it is not something this class defines.

`refresh` has an inline comment saying that implementations always see `stopScan` before `startScan`. That is a guarantee to subclass authors, so it belongs in the method's Javadoc with links to both methods. The two calls stay in the same order.

I considered changing the `ArrayList<NetworkBrief>` parameter of `updateNetworks` to `List`. That is also an outdated idiom, but it would break the anonymous implementation in `NetworkConn`, which overrides with the concrete type. It stays. I also considered a stream in `findWifiConfig`. Streams need API 24, and this class explicitly supports API 23, so the loop stays a plain enhanced for.

Behaviour is identical for every input. With a `WifiInfo` whose network id is -1, the present code returns null from the guard, and so does the new code after reading `networkId` as -1. With network id 3 and a configured list holding ids 1 and 3, both versions return the entry with id 3. With id 3 and five configs, none matching, the present code calls `getNetworkId()` six times and returns null. The new code calls it once and returns null. A null `wifiConnInfo` still returns null without touching `wifiManager`. A null list from `getConfiguredNetworks()` still skips the loop and returns null.

No caller has to change. The static signatures, the abstract methods and the interface method signatures are the same as far as the compiler is concerned. A test that is worth pinning down covers `findWifiConfig`. It should check the null-info case, the negative-id case (verifying `getConfiguredNetworks` is never called), the null-list case, the no-match case and the match case. That fixes the contract the new Javadoc now promises. The file header comment still describes `get`, `setCallback` and `refresh` accurately, so it needs no change.

@@ -16,35 +16,53 @@
 import java.util.List;
 
 /**
- * <pre>
- * {@link WifiDao} provide interface to manage wifi devices.
- * {@link #get(Context)} returns an instance on Android 6.0 (API 23) and above,
- * otherwise null. Call {@link #setCallback(Callback)} if needed to set
- * callback for events.
- * </pre>
+ * Provides an interface to manage Wi-Fi devices.
+ *
+ * <p>Obtain an instance with {@link #get(Context)}, which returns {@code null} below
+ * Android 6.0 (API 23). Register a {@link Callback} with {@link #setCallback(Callback)}
+ * to receive events.
  */
 public abstract class WifiDao {
+    /** Receives Wi-Fi events from a {@link WifiDao}. */
     public interface Callback {
-        public void updateNetworks(ArrayList<NetworkBrief> networks);
+        /** Called with the current list of networks. */
+        void updateNetworks(ArrayList<NetworkBrief> networks);
 
-        public void updateNetwork(NetworkBrief network);
+        /** Called when a single network changes; {@code network} may be {@code null}. */
+        void updateNetwork(NetworkBrief network);
 
-        public void updateWifiState(int state);
+        /**
+         * Called when the Wi-Fi adapter changes state.
+         *
+         * @param state one of the {@code WifiManager.WIFI_STATE_*} constants, such as
+         *         {@link WifiManager#WIFI_STATE_ENABLED}
+         */
+        void updateWifiState(int state);
     }
 
+    /**
+     * Finds the saved configuration of the current connection.
+     *
+     * @param wifiManager the manager whose configured networks are searched
+     * @param wifiConnInfo the current connection, may be {@code null}
+     * @return the configuration whose network id matches the connection, or {@code null} if
+     *         there is no connection, it has no saved network id, the configured list is
+     *         {@code null}, or no entry matches
+     */
     public static WifiConfiguration findWifiConfig(WifiManager wifiManager,
             WifiInfo wifiConnInfo) {
-        // If there is no connection, or the connection has no saved network id, the method returns
-        // null before reading the configured list.
-        if (wifiConnInfo == null || wifiConnInfo.getNetworkId() < 0) {
+        if (wifiConnInfo == null) {
+            return null;
+        }
+        int networkId = wifiConnInfo.getNetworkId();
+        if (networkId < 0) {
             return null;
         }
 
-        // A linear search by network id; a null list or no matching entry also returns null.
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         if (configs != null) {
             for (WifiConfiguration config : configs) {
-                if (wifiConnInfo.getNetworkId() == config.networkId) {
+                if (networkId == config.networkId) {
                     return config;
                 }
             }
@@ -53,6 +71,12 @@
         return null;
     }
 
+    /**
+     * Returns the implementation for the running platform.
+     *
+     * @param context the context handed to the implementation
+     * @return an instance on Android 6.0 (API 23) and above, otherwise {@code null}
+     */
     public static WifiDao get(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return WifiDao601.getInstance(context);
@@ -78,9 +102,11 @@
 
     public abstract void stopScan();
 
+    /**
+     * Restarts scanning: implementations always see {@link #stopScan()} and then
+     * {@link #startScan()}.
+     */
     public void refresh() {
-        // The scan is always stopped before it is started, so implementations see stopScan and
-        // then startScan on each refresh.
         stopScan();
         startScan();
     }
